Sunrise, sunset, moonrise and moonset only display safely when the forecast text is a 12-hour time with seconds. Anything else non-empty, such as "No moonrise" or "06:30 PM", makes the getter throw while a view is binding, and an impossible time such as "18:30:00 PM" is shown as "6:30 AM". One odd field should not break the hourly screen or mislead the reader. Valid times without seconds should display normally. Text that is not a valid 12-hour time should give "-", also when formatTime is called directly with empty or null text. Times that are valid today must look the same.

The four time getters share one pattern: a null or empty field gives "-", and everything else goes to formatTime. That function calls inputFormat.parse(timestamp) and follows it with ?: return "-", which reads as though an unreadable time is covered. It is not. The single-argument parse of a DateFormat signals a mismatch by throwing ParseException, not by returning null, so the fallback never runs for bad text.

That matters because these getters feed data binding. An exception from getMoonriseTime is raised while the view reads its value, and nothing in the getter or in formatTime catches it. One field in an unexpected form is then enough to bring down a screen whose other values are fine.

The moon fields make this more than theory. There are days on which the moon does not rise or does not set, and a weather feed may well put words there in place of a time. Take "No moonrise": under the present lines it is neither null nor empty, so it reaches inputFormat, fails on the first character and throws. What I want there is "-", the answer the class already gives for a value it does not have.

A second weakness sits in the same format. SimpleDateFormat is lenient by default, so out-of-range parts roll over instead of failing. With "18:30:00 PM" the hour 18 is added to the twelve hours of PM, which lands at 6:30 on the following day, and the output is "6:30 AM". That is worse than a dash, because it looks right. In the same way "06:75:00 PM" comes out as "7:15 PM".

The third case is a perfectly good time the class cannot read. "06:30 PM" has no seconds, so the pattern hh:mm:ss aa fails at the space where it wants a colon, and this throws too. Since the output drops the seconds anyway, nothing is lost by accepting this form, and showing "-" for a time anybody can read would be a poor fix. It should give "6:30 PM", exactly as "06:30:00 PM" does.

The smallest repair would be a catch around the parse. It stops the crash, but it leaves the rolled-over times wrong and discards the ones without seconds. I prefer to replace the single format with a short list of accepted ones and let formatTime take the first that fits. To try them without exceptions I use the parse overload that takes a ParsePosition. That overload returns null on a mismatch, so a failed attempt is an ordinary result and the "-" fallback finally does what it appears to do.

Each format in the list is set to non-lenient. There is one trap here. Today "00:15:00 AM" is accepted and shown as "12:15 AM", because a lenient hh lets hour zero through. A strict hh only allows 1 to 12 and would refuse it, turning a time that displays sensibly now into a dash. The pattern letter K counts hours from 0 to 11, so I add a KK variant after each hh variant. Hour zero then still reads as twelve, for both AM and PM, while 18 fails in both.

Order is not delicate. A string with seconds fails the patterns without them, because after the minutes they want a space and find a colon; a string without seconds fails the longer patterns for the opposite reason. Only an hour from 1 to 11 could match both hh and KK, and there the two mean the same thing. I keep the present form first, since that is probably what nearly every field contains.

I deliberately do not accept a time without an AM/PM marker. "06:30:00" alone might be a 24-hour morning time or a 12-hour time that lost its marker, and guessing would bring back the kind of confident error I am removing. Such text throws today and gives "-" afterwards. Trailing text is another matter: both parse overloads stop once the pattern is satisfied, so "06:30:00 PM" followed by extra characters still reads as it does now. I leave that tolerance alone and note it in a comment.

With the fallback working, the empty check in each getter only duplicates a decision formatTime can make. I let formatTime take a nullable string and answer "-" for null and empty, and the four getters simply hand their field over. That also removes the four forced unwraps. Widening a parameter from String to String? is compatible for anybody calling the function with a plain string, and the name and return type stay.

One visible difference for direct callers is that formatTime no longer throws on bad or empty input. I do not see a caller relying on that exception as likely, since the return type and the existing "-" branch already suggest a quiet answer, but a search for a catch of ParseException around it is still worth doing.

The comments need care as well. The one above the formats speaks of both formats, which stops being true once there are several input formats, yet its points about Locale.ENGLISH and thread safety still hold and should survive. The summary at the top says time fields come from a form with seconds and that "-" stands for null or empty, so it has to mention the shorter form and the unreadable case.

On cost, a view model now builds four small input formats instead of one, and a bad value is tried against all four. For a handful of fields per forecast that is negligible, and I see no reason to construct them lazily. The formats remain instance fields, so the rule of using each from one thread at a time is unchanged.

A test should pin the outcomes through the getters as well as formatTime. "06:30:00 PM" and "06:30 PM" both give "6:30 PM"; "00:15:00 AM" and "12:15:00 AM" both give "12:15 AM"; "18:30:00 PM", "06:75:00 PM", "No moonrise", the empty string and null all give "-". It is also worth formatting a valid time straight after a rejected one on the same instance, to show that a failed attempt leaves nothing behind in the reused formats.

@@ -2,8 +2,9 @@
  * Turns one DailyForecast into display strings for data binding. Each getter reads the current
  * forecast and returns "-" when its field is null (or, for string fields, empty); otherwise it
  * returns the value, sometimes with a unit or percent sign added. Time fields are reparsed from a
- * 12-hour form with seconds into a shorter 12-hour form. setForecast swaps in a new forecast and
- * makes bound views re-read every getter.
+ * 12-hour form, with or without seconds, into a shorter 12-hour form, and also give "-" when their
+ * text is not a valid time of that kind. setForecast swaps in a new forecast and makes bound views
+ * re-read every getter.
  */
 package com.cylara.news.weather.forecast.hourly
 
@@ -11,7 +12,9 @@
 import androidx.databinding.BaseObservable
 import com.cylara.news.network.model.DailyForecast
 import com.veldato.nbcots.nbcphiladelphia.android.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class HourlyForecastViewModel(
@@ -20,11 +23,25 @@
 ) : BaseObservable() {
 
     /**
-     * Both formats use Locale.ENGLISH so the AM/PM marker is read and written the same way
-     * whatever the device locale is. SimpleDateFormat is not thread-safe, so each instance should
-     * only be used from one thread at a time.
+     * The 12-hour forms a time field may come in, tried in this order. The hh patterns take hours
+     * 1 to 12; the KK patterns are there for hour 0, which some times just after midnight or noon
+     * use in place of 12.
+     *
+     * The formats are not lenient. A lenient one rolls impossible values over, so "18:30:00 PM"
+     * would be read as 6:30 in the morning instead of being rejected.
+     *
+     * All formats here, input and output, use Locale.ENGLISH so the AM/PM marker is read and
+     * written the same way whatever the device locale is. SimpleDateFormat is not thread-safe, so
+     * each instance should only be used from one thread at a time.
      */
-    private val inputFormat = SimpleDateFormat("hh:mm:ss aa", Locale.ENGLISH)
+    private val inputFormats = listOf(
+        "hh:mm:ss aa",
+        "KK:mm:ss aa",
+        "hh:mm aa",
+        "KK:mm aa"
+    ).map { pattern ->
+        SimpleDateFormat(pattern, Locale.ENGLISH).apply { isLenient = false }
+    }
     private val outputFormat = SimpleDateFormat("h:mm aa", Locale.ENGLISH)
 
     /**
@@ -46,11 +63,11 @@
     }
 
     fun getSunriseTime(): String {
-        return if (forecast.sunrise.isNullOrEmpty()) "-" else formatTime(forecast.sunrise!!)
+        return formatTime(forecast.sunrise)
     }
 
     fun getSunsetTime(): String {
-        return if (forecast.sunset.isNullOrEmpty()) "-" else formatTime(forecast.sunset!!)
+        return formatTime(forecast.sunset)
     }
 
     fun getMphLabel() = mphLabel
@@ -79,12 +96,19 @@
         return forecast.rainfall?.let { "$it ${getInchesLabel()}" } ?: "-"
     }
 
+    /**
+     * The moon does not rise on every calendar day, so the field may hold words instead of a time.
+     * Those show as "-".
+     */
     fun getMoonriseTime(): String {
-        return if (forecast.moonrise.isNullOrEmpty()) "-" else formatTime(forecast.moonrise!!)
+        return formatTime(forecast.moonrise)
     }
 
+    /**
+     * As with moonrise, a day without a moonset shows as "-".
+     */
     fun getMoonsetTime(): String {
-        return if (forecast.moonset.isNullOrEmpty()) "-" else formatTime(forecast.moonset!!)
+        return formatTime(forecast.moonset)
     }
 
     fun getPrecipitationChance(): String {
@@ -129,12 +153,28 @@
         ) "-" else "${forecast.windSpeed} ${getMphLabel()}"
     }
 
-    // Converts a time such as "06:30:00 PM" into "6:30 PM"
-    fun formatTime(timestamp: String): String {
-        // The input must match hh:mm:ss aa. The output drops the seconds and the leading zero of
-        // the hour.
-        val date = inputFormat.parse(timestamp) ?: return "-"
+    /**
+     * Converts a time such as "06:30:00 PM" or "06:30 PM" into "6:30 PM". Gives "-" for null, for
+     * an empty string and for any text that is not a valid 12-hour time with an AM/PM marker.
+     */
+    fun formatTime(timestamp: String?): String {
+        if (timestamp.isNullOrEmpty()) return "-"
+        val date = parseTime(timestamp) ?: return "-"
+        // The output drops the seconds and the leading zero of the hour.
         return outputFormat.format(date)
+    }
+
+    /**
+     * Reads the time with the first input format that accepts it, or returns null when none does.
+     * Text after the AM/PM marker is ignored.
+     */
+    private fun parseTime(timestamp: String): Date? {
+        for (format in inputFormats) {
+            // This overload returns null on a mismatch, where parse(String) throws.
+            val date = format.parse(timestamp, ParsePosition(0))
+            if (date != null) return date
+        }
+        return null
     }
 
     fun getPlaceholder() = "-"
